When a recharge reply comes back empty, the loading dialog stays up. When it carries a jumpType the screen cannot handle, the dialog closes and nothing else happens. In both cases the user should get the screen back with a clear message about what to do next.

The postUserRechargeSuccess observer has two dead ends. A null reply hits `return@observe` before `YUtils.hideLoading()` is reached, so the loading dialog, probably opened when the user submits, is never closed by this observer. A reply whose jumpType is not 1, 3 or 4 gets as far as hiding the dialog, but no branch matches it, so no payment starts and no message appears. The user cannot tell that from a tap that did nothing.

For the null reply I hide the dialog and show a toast asking the user to start the recharge again, then return as before. The return has to stay ahead of the payId and commoditymanagementsearchStep assignments, because a null reply has nothing to store in them. For the unmatched jumpType I add an `else` branch with a toast asking for another payment method. It needs no hideLoading call of its own, since that call already runs for every non-null reply.

The failure observer that follows opens the order screen after its message, and I considered doing the same here. I prefer to stay on this screen: in neither case has a payment been started, and the user can resubmit or choose another channel from here. A generic message for both cases would also be shorter, but the remedies differ, so the texts should too.

Take a null reply: today the observer returns with the dialog still open, whereas afterwards the dialog closes and the retry toast shows. With jumpType 7, today the dialog closes silently, whereas afterwards the unsupported-method toast follows. A missing jumpType is stored as 0 and also lands in the `else` branch. A test should pin down those three replies, and also that jumpType 4 still sends the UnifyPayRequest without any toast. The comment above the observer says null responses are ignored, so it has to change as well.

@@ -280,10 +280,15 @@
         mViewModel.postQryUserCenterSuccess.observe(this) {
             mBinding.tvBalance.text = it?.balance
         }
-        // Null responses are ignored. Otherwise payId is saved for polling and the jumpType is
-        // remembered for onResume. A jumpType other than 1, 3 or 4 only hides the loading dialog.
+        // A null response hides the loading dialog and asks the user to start again. Otherwise
+        // payId is saved for polling and the jumpType is remembered for onResume. A jumpType other
+        // than 1, 3 or 4 starts no payment and asks the user to pick another payment method.
         mViewModel.postUserRechargeSuccess.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                YUtils.hideLoading()
+                ToastUtil.show("未获取到订单信息，请重新发起充值")
+                return@observe
+            }
             payId = it.payId.toString()
             commoditymanagementsearchStep = it?.jumpType ?: 0
             YUtils.hideLoading()
@@ -382,6 +387,12 @@
                         payData = it.payParam
                     }
                     UnifyPayPlugin.getInstance(this).sendPayRequest(request)
+                }
+
+                // Also reached when jumpType is missing. The screen stays open so that the user
+                // can choose another channel and submit again.
+                else -> {
+                    ToastUtil.show("暂不支持该支付方式，请选择其他支付方式")
                 }
             }
         }
